When a consultation payment is still being processed, the result page is a dead end. It tells the user to wait but never changes, offers no button, and both ways back can lead to a payment page where the same order could be paid again. On that page, offer the button to the consultation records, and add a line asking the user not to pay again before the result is confirmed. Leaving by the button, the on-page back or the system back must close the payment page too, with both backs acting alike. Success and failure stay as they are.

The page knows three results: 1 for success, 0 for failure and 2 for a payment still in progress. The third is the weak one. For code 2 the page sets the text "交易处理中，请等待......", shows the in-hand icon and then hides bt_result, with a comment admitting that this is because onClick has no branch for that code. So the user is told to wait on a page where nothing follows from waiting: findView writes the state once from resultCode, and these lines do nothing to refresh it.

The only exits left are the ways back. The on-page back, tv_back, closes ReVisitMedicinePayActivity, posts a NullEvent and finishes the page. But this page is started from two places, OnLineConsultPayActivity and ReVisitMedicinePayActivity, and tv_back closes only the second. Someone who comes from the online consultation flow with code 2 therefore probably lands back on the payment page, with an order whose outcome is unknown and a pay button in reach. The system back is not handled near these lines, so it presumably just drops this page and reveals whichever payment page lies beneath, in both flows.

The natural place to send a waiting user is where a successful one already goes. The success branch opens OnLineHistoryTabActivity with a plain intent that carries no order data, so nothing about it depends on the payment being confirmed. I can show bt_result for code 2 with the label "查看问诊记录" and let it take the same route. Whether a pending order already appears in that list is for the history screen to decide and still has to be checked, so the new message only says that the user may go and look there; it does not promise an entry.

I consider polling the server for the final result from here, which would make the page truly live. It would need an order number and a query call, and the page works from just a result code and a consult type. That is a much larger change touching both payment pages. An automatic redirect after a few seconds is another option, but it takes the page away while the user may still be reading it. A button leaves the choice with them and fits how the page works for the other codes.

For the button, I widen the success condition to cover the processing case, since the first steps are identical: start the history, then close OnLineConsultPayActivity. While processing I also close ReVisitMedicinePayActivity, because otherwise backing out of the history could uncover it. I keep that extra step conditional. On success the button closes only OnLineConsultPayActivity today, and changing what remains open after a confirmed payment is a separate question.

For the ways back, I move the body of the tv_back case into a small method, leaveResultPage, and have it also close OnLineConsultPayActivity when the code is 2. An onBackPressed override calls the same method while processing and otherwise defers to super. One consequence is worth stating: the system back now posts a NullEvent in the processing state, which it does not do from this page's own code today. The on-page back already posts it for the same code, so subscribers should cope, and having both backs behave alike is the point.

Closing a payment page that may not be open looks risky at first, but the present code already relies on it. With two possible starters, the success branch asks ActivityManager to finish OnLineConsultPayActivity even when the other page started this one, and tv_back does the mirror image. So asking for both classes should be harmless when only one exists.

A missing resultCode needs some care. The system back can be pressed whatever the intent holds, so the processing check is written as "2".equals(resultCode), which is simply false for null and falls through to super. In onClick the comparison with "1" still comes first, so the button treats a null code exactly as it does now; I am not changing that here.

Take code "2" started from OnLineConsultPayActivity. Today there is one line of text, no button, and tv_back leaves the online payment page open. Afterwards the waiting line is followed by "支付结果确认前请勿重复支付" and the hint about the records, the button reads "查看问诊记录", and the button and either back all close that payment page. With code "1", the button still opens the history and closes OnLineConsultPayActivity and this page, and tv_back still closes only ReVisitMedicinePayActivity before posting its event and finishing.

A test should start the page with code "2" from each payment page and check that the button is visible, that it opens the history, and that no payment page survives any of the three exits. It should also pin codes "1" and "0": same button behaviour, and a system back that goes to super without posting an event from here. It is also worth checking by hand that the longer processing message fits the layout, and that the base activity does not intercept the back key before onBackPressed runs.

@@ -3,7 +3,8 @@
  * and consultType from the intent, binds views and click listeners in initView, and then findView
  * sets the title, message, icon and button for code 2 (processing), 1 (success) or 0 (failure).
  * Any other code, or a null one, leaves the layout as it is. onClick uses the same codes to decide
- * where the result button leads.
+ * where the result button leads. For code 2 the button and both ways back also close the payment
+ * pages, so that an order still being confirmed is not paid a second time.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
 
@@ -57,10 +58,12 @@
 			if(resultCode.equals("2"))
 			{
 				tv_title.setText("交易处理中");
-				tv_content.setText("交易处理中，请等待......");
+				tv_content.setText(new SpanUtils()
+						.append("交易处理中，请等待......\n").setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3))
+						.append("支付结果确认前请勿重复支付,\n您可以前往问诊记录查看").setForegroundColor(baseContext.getResources().getColor(R.color.gray_text_6))
+						.create());
 				imageview.setImageResource(R.drawable.icon_common_inhand);
-				// Hidden because onClick has no branch for code 2.
-				bt_result.setVisibility(View.GONE);
+				bt_result.setText("查看问诊记录");
 			} else if(resultCode.equals("1")) {
 				tv_title.setText("交易成功");
 				tv_content.setText(new SpanUtils()
@@ -87,6 +90,34 @@
 		map.put("returnVisit", "复诊配药");
 		return map;
 	}
+
+	// True while the payment result is not confirmed yet (code 2).
+	private boolean isProcessing() {
+		return "2".equals(resultCode);
+	}
+
+	// Closes ReVisitMedicinePayActivity, posts a NullEvent to subscribers and finishes this page.
+	// While processing, OnLineConsultPayActivity is closed too, so that the user does not
+	// come back to a payment page for an order that may already be paid.
+	private void leaveResultPage() {
+		if(isProcessing()) {
+			ActivityManager.getInstance().finish(OnLineConsultPayActivity.class);
+		}
+		ActivityManager.getInstance().finish(ReVisitMedicinePayActivity.class);
+		EventBus.getDefault().post(new NullEvent());
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While processing, the system back acts like tv_back.
+		if(isProcessing()) {
+			leaveResultPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView()
 	{
 		// initView must run before findView, which writes into these views.
@@ -103,12 +134,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_result:
-			// On success, opens the consultation history tab, closes the open
-			// OnLineConsultPayActivity through ActivityManager and then this page. On failure,
+			// On success or while processing, opens the consultation history tab, closes the open
+			// OnLineConsultPayActivity through ActivityManager and then this page. While
+			// processing, ReVisitMedicinePayActivity is closed as well. On failure,
 			// only this page closes, which returns to the previous screen.
-			if(resultCode.equals("1")) {
+			if(resultCode.equals("1") || isProcessing()) {
 				startActivity(new Intent(baseContext, OnLineHistoryTabActivity.class));
 				ActivityManager.getInstance().finish(OnLineConsultPayActivity.class);
+				if(isProcessing()) {
+					ActivityManager.getInstance().finish(ReVisitMedicinePayActivity.class);
+				}
 				finish();
 			}
 			else if(resultCode.equals("0"))
@@ -118,11 +153,7 @@
 
 			break;
 			case R.id.tv_back:
-				// Back closes ReVisitMedicinePayActivity, posts a NullEvent to subscribers and
-				// finishes this page.
-				ActivityManager.getInstance().finish(ReVisitMedicinePayActivity.class);
-				EventBus.getDefault().post(new NullEvent());
-				finish();
+				leaveResultPage();
 				break;
 		default:
 			break;
